List items in the hajj/umrah guide always get the same fixed left inset, so sub-entries cannot be visually nested under their parent entry. Callers that build nested lists need a way to indent an item by a nesting depth while keeping today's spacing as the default.

Right now `init` reads the `sub_content_hajj_umrah_tv_padding` dimension once and calls `setPadding(paddingTo, padding, padding, padding)`, with `paddingTo` fixed at `padding * 2`. The item has no state that describes how deep it sits in a hierarchy. A caller that wants a nested look would have to call `setPadding` itself and recompute the base dimension, which duplicates the layout rule kept in this view.

I want a public `setIndentLevel(int)` that adds one base padding to the left inset for each level. To make that possible I keep the base padding in a field, `mBasePadding`, and move the padding rule into a private `applyPadding()`. Both `init` and the new setter call that method, so the rule is written once and the setter can reapply it at any point after construction. I choose a level count over letting callers pass a raw pixel offset, because the list's spacing then stays tied to the dimension resource and still scales correctly across screen densities.

Ordering needs care. `mIndentLevel` starts at 0 through its field initializer, which runs before the constructor body. `init` assigns `mBasePadding` before it calls `applyPadding()`, so the first layout matches today's result. A negative level would make the left padding smaller than the default, so the setter clamps negatives to 0. Top, right and bottom padding stay at the single base value. The comment about the doubled left padding moves into `applyPadding()` and now also covers the per-level increase. Click handling, the text size and the typeface do not change.

With a base padding of 8px, the default item keeps 16px on the left and 8px on the other sides, the same as now. `setIndentLevel(1)` gives 24px on the left and `setIndentLevel(2)` gives 32px. `setIndentLevel(-3)` gives 16px again. A test should check that the default left padding is twice the dimension, that level 1 gives three times the dimension, and that a negative level falls back to the default.

@@ -65,6 +65,27 @@
 		this.selectedPage = selectedPage;
 	}
 	
+	private int mBasePadding;
+	/**
+	 * Nesting depth of the item; each level adds one more base padding on the left.
+	 */
+	private int mIndentLevel = 0;
+	
+	public void setIndentLevel(int indentLevel) {
+		if (indentLevel < 0) {
+			indentLevel = 0;
+		}
+		mIndentLevel = indentLevel;
+		applyPadding();
+	}
+	
+	private void applyPadding() {
+		// Left padding is doubled, plus one base padding per indent level: a padding of 8px
+		// gives 16px on the left at level 0, 24px at level 1, and 8px elsewhere.
+		int paddingLeft = mBasePadding * (2 + mIndentLevel);
+		setPadding(paddingLeft, mBasePadding, mBasePadding, mBasePadding);
+	}
+	
 	private void init(Context context) {
 		Resources resources = context.getResources();
 		int padding = resources.getDimensionPixelSize(R.dimen.sub_content_hajj_umrah_tv_padding);
@@ -73,9 +94,8 @@
 		int textSize = (int) resources.getDimensionPixelSize(R.dimen.sub_content_hajj_umrah_tv_text_size);
 		
 		setClickable(true);
-		// Left padding is doubled: a padding of 8px gives 16px on the left and 8px elsewhere.
-		int paddingTo = padding * 2;
-		setPadding(paddingTo, padding, padding, padding);
+		mBasePadding = padding;
+		applyPadding();
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		int selectorId = R.drawable.selector_button_text;
 		setTextColor(context.getResources().getColorStateList(selectorId));
